When the podcast detail screen cannot load a podcast from the network, the user gets only a retry dialog, and turning it down closes the screen. That happens even if episodes of that podcast are already stored on the device, although the same screen shows them when the app knows it is offline. A failed load should show the stored episodes, if there are any, with the usual header and ordering. Retry must still be offered, and declining it should then leave the user on the screen. With nothing stored, the dialog should behave as it does today.

The detail screen has two ways to get its data, and only one of them knows about stored episodes. When the model is offline, the presenter calls model.getEpisodesFromPodcast and fills the screen from the result. Otherwise it goes through findPodcast, and if that ends in onError, the presenter hides the loader and opens the retry dialog. The dialog's second argument is a lambda that calls view.toFinish(), so a user who turns down the retry is sent away from the screen.

The gap lies between those two situations. A device can report a connection and still fail to fetch, for example on weak mobile coverage or when the server does not answer. In that case onError never asks the model for stored data, although the offline branch shows that the presenter already has a way to ask for it. The user then loses access to episodes that the same screen would have listed with the connection switched off.

I want the error path to look up the stored podcast first and then decide what to show. If the stored podcast has at least one episode, the header and the list are filled from it and the retry dialog opens as well. If it has none, only the dialog opens. The loader stays up during the lookup and is hidden just before the dialog appears, so the user does not see an empty screen without any sign of progress.

I considered replacing the dialog with the stored list whenever there is one. That would be quieter, but it would hide the failure, and the stored list may well hold fewer episodes than the network one. The user would have no hint that something is missing and no offered way to fetch the rest. Keeping the dialog keeps both the error and the retry, and the only thing that has to change in it is what declining does.

Declining therefore depends on what was found. With stored episodes behind the dialog, calling view.toFinish() would throw away the content that was just shown, so the lambda must do nothing. Without stored episodes there is nothing to stay for, and the lambda still calls view.toFinish(). I settle this once in a local value, hasStoredEpisodes, and use it both for filling the screen and for the decline action, so that the two cannot disagree.

The test for stored episodes has to cover two forms of nothing. The episodes property is nullable, since the present code checks it against null before using it, and it may also be an empty list. The expression podcastDb.episodes?.isNotEmpty() == true is false for both. I also fill the header only when that value is true. An unknown podcast may come back from storage with blank fields, and writing those to the view right before a dialog that closes the screen has no use.

Listing the episodes is the part that I do not want to write a third time. The success branch of findPodcast and the offline branch hold the same logic in two copies. With a cache, they take the cached sort parameter, sort the list and call view.showItems from the sort callback, and without a cache they call view.showItems directly. The error path needs exactly the same behaviour, so I move it into one private function, showEpisodes, which takes the loaded podcast. The three paths then differ only in where the podcast comes from and what happens afterwards.

That function keeps the present outcomes. A null episode list shows nothing. A missing cache shows the list as it is. A cache with a sort parameter sorts the list first and then passes the same list to view.showItems. A cache without a sort parameter also shows nothing, which is what both copies do today. That last case looks questionable to me, but changing it would alter the normal online and offline screens, which this request does not cover. It does mean that in this state a failed load shows the stored header without a list.

The stored lookup gets a small function of its own too, findStoredPodcast, because two paths now need it. It calls model.getEpisodesFromPodcast with the showId of the podcast and hands the result over inside BackgroundUtil.runOnUiThread. The offline branch already posts to the UI thread before it touches the view, and the error path must do the same, since its result arrives through the same callback. Keeping the posting in this function means that neither caller can forget it.

Take a podcast with two stored episodes, no cache and a network failure. Under the present lines the view gets hideNewLoading and then showRetryDialog, and declining calls toFinish. Under the new lines the view gets the header calls from fillData, then showItems with the stored title and the two episodes, then hideNewLoading and showRetryDialog with the same error. Declining calls nothing on the view, so the two episodes stay on the screen.

Now take the same failure for a podcast whose stored episode list is empty. Both the present and the new lines give hideNewLoading, showRetryDialog with the error, and toFinish on declining. The one difference is timing, because the loader now stays until the stored lookup has answered. That relies on the model calling back even when it finds nothing. The offline branch relies on it in the same way to hide its own loader, so it probably holds, but it is worth checking in the model.

Retrying keeps its meaning. The callback still calls onViewCreated with the podcast that was originally selected, not with the stored one, so the whole entry sequence runs again from the same starting point. If the retry succeeds, the success branch fills the header and calls showItems again with the network episodes, which probably replace the stored ones in the list. If the device has gone offline in the meantime, the offline branch shows the stored episodes without a dialog. If the load fails once more, the user is back in the same state as before.

Nothing changes for the code that creates the presenter. PodcastDetailFragment builds it with the view and the model, and both the constructor and the public functions stay as they are. All the new functions are private, and they use only view and model calls that the presenter already makes. The comment at the top of the file does need attention, because it speaks of two paths that fill the header and list the episodes, and there are now three.

Tests should pin down the error path with a fake view and model. With stored episodes, showItems must receive them, the dialog must open with the original error, and its decline action must not call toFinish. With a null list and with an empty list, neither the header nor showItems may be touched, and declining must call toFinish. A case with a cached sort parameter should check that the stored list is sorted before it is shown. The success and offline paths deserve one test each as well, since their listing code now runs through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Drives the podcast detail screen. onViewCreated shows a loader and reports the screen name. It
  * then loads the podcast from the network through findPodcast, or, when the model is offline, from
- * stored episodes. Both paths fill the header through fillData and list the episodes, first
- * sorting them by the cached sort parameter when a cache is present. Download icon clicks are
- * gated by the model's preview flag and routed by download state. Sorting, caching and playback
- * requests are forwarded to the model.
+ * stored episodes. When the network load fails, stored episodes are shown if there are any, and the
+ * retry dialog opens in either case. Every path fills the header through fillData and lists the
+ * episodes through showEpisodes, which first sorts them by the cached sort parameter when a cache
+ * is present. Download icon clicks are gated by the model's preview flag and routed by download
+ * state. Sorting, caching and playback requests are forwarded to the model.
  */
 package com.alrarix.podcast.presenter
 
@@ -32,45 +33,74 @@
         view.setImage(podcast.imageUrl)
     }
 
+    // Lists the episodes of a loaded podcast. Nothing is listed when the podcast has no episode
+    // list, or when a cache is present without a sort parameter.
+    private fun showEpisodes(podcast: Podcast) {
+        val episodeList = podcast.episodes ?: return
+
+        if (!isPodcastCache) {
+            view.showItems(podcast.title, episodeList)
+            return
+        }
+
+        val sortParam = sortParamCache ?: return
+
+        // The same episodeList is passed to sortPodcastList and then to showItems from inside the
+        // sort callback.
+        model.sortPodcastList(sortParam, episodeList) {
+            view.showItems(podcast.title, episodeList)
+        }
+    }
+
     private fun findPodcast(podcastSelected: Podcast) {
 
         model.findPodcast(podcastSelected, object : OnPodcastCallback<Podcast> {
             override fun onError(error: Throwable?) {
-                view.hideNewLoading()
-                // Retry calls onViewCreated again, so the loader, the screen name report and the
-                // roaming check all repeat, not only the fetch.
-                val callback = DialogCustom.CallbackConnection { onViewCreated(podcastSelected) }
-                view.showRetryDialog(callback, { view.toFinish() }, error)
+                handleLoadError(podcastSelected, error)
             }
 
             override fun onSuccess(data: Podcast) {
                 fillData(data)
-
-                if (isPodcastCache) {
-                    val sortParam = sortParamCache
-                    if (sortParam != null) {
-                        val episodeList = data.episodes
-
-                        if (episodeList != null) {
-                            // The same episodeList is passed to sortPodcastList and then to
-                            // showItems from inside the sort callback.
-                            model.sortPodcastList(sortParam, episodeList) { abort ->
-                                view.showItems( data.title,episodeList)
-                            }
-                        }
-                    }
-                } else {
-                    val episodeList = data.episodes
-
-                    if (episodeList != null) {
-                        view.showItems( data.title,episodeList)
-                    }
-                }
+                showEpisodes(data)
                 // hideNewLoading is called once the sort request returns, outside the sort
                 // callback.
                 view.hideNewLoading()
             }
         })
+    }
+
+    // Stored data arrives in a callback and is posted to the UI thread with BackgroundUtil, so
+    // onLoaded can call the view directly.
+    private fun findStoredPodcast(podcast: Podcast, onLoaded: (Podcast) -> Unit) {
+        model.getEpisodesFromPodcast(podcast.showId) { podcastDb ->
+            BackgroundUtil.runOnUiThread {
+                onLoaded(podcastDb)
+            }
+        }
+    }
+
+    // Shows the stored episodes, if there are any, and offers a retry in either case. The loader
+    // stays visible until the stored podcast has been looked up.
+    private fun handleLoadError(podcastSelected: Podcast, error: Throwable?) {
+        findStoredPodcast(podcastSelected) { podcastDb ->
+            val hasStoredEpisodes = podcastDb.episodes?.isNotEmpty() == true
+
+            if (hasStoredEpisodes) {
+                fillData(podcastDb)
+                showEpisodes(podcastDb)
+            }
+            view.hideNewLoading()
+
+            // Retry calls onViewCreated again, so the loader, the screen name report and the
+            // roaming check all repeat, not only the fetch.
+            val callback = DialogCustom.CallbackConnection { onViewCreated(podcastSelected) }
+            // Declining closes the screen only when there is nothing stored to stay for.
+            view.showRetryDialog(callback, {
+                if (!hasStoredEpisodes) {
+                    view.toFinish()
+                }
+            }, error)
+        }
     }
 
     // Public methods
@@ -162,31 +192,11 @@
                 findPodcast(podcast)
             }
         } else {
-            // Offline data arrives in a callback and is posted to the UI thread with
-            // BackgroundUtil before any view call. The steps after that follow findPodcast's
-            // success branch.
-            model.getEpisodesFromPodcast(podcast.showId) { podcastDb ->
-                BackgroundUtil.runOnUiThread {
-                    fillData(podcastDb)
-
-                    if (isPodcastCache) {
-                        val sortParam = sortParamCache
-                        if (sortParam != null) {
-                            val episodeList = podcastDb.episodes
-
-                            if (episodeList != null)
-                                model.sortPodcastList(sortParam, episodeList) { abort ->
-                                    view.showItems( podcastDb.title, episodeList)
-                                }
-                        }
-                    } else {
-                        val episodeList = podcastDb.episodes
-
-                        if (episodeList != null)
-                            view.showItems(podcastDb.title,episodeList)
-                    }
-                    view.hideNewLoading()
-                }
+            // Once the stored podcast arrives, the steps follow findPodcast's success branch.
+            findStoredPodcast(podcast) { podcastDb ->
+                fillData(podcastDb)
+                showEpisodes(podcastDb)
+                view.hideNewLoading()
             }
         }
     }
